The reply list on this screen loses track of whether more pages exist. Pulling up after the last page still asks for another page. Deleting every reply that is currently shown switches to the empty view, even when the server still holds more pages. A failed request, including a failed load-more, hides replies that are already on screen behind the no-network view.

The screen should follow the paging state that arrives with each page:
- Load-more stops once the last page is in.
- Emptying the visible list reloads when more replies exist.
- Errors leave loaded replies visible.

The activity reacts to paging through a few View callbacks. `dealData` receives each page's list, a `hasNext` flag and a page size, and passes all three to `ListPresenter`, which computes the next offset for `MyReplyCommentPresenter`. The activity itself never looks at `hasNext`. It is forwarded and then forgotten, so the rest of the screen acts as if there were always another page, or as if there never were.

The first consequence shows in the refresh layout listener. `onLoadmore` calls `myReplyCommentPresenter.loadMoreData()` on every pull-up, with no condition. Take a list of 35 replies and a page size of 20. The second page arrives with 15 items and `hasNext` false. Pulling up again still sends a request past the end, and the spinner hangs until some `stopRefreshOrLoadMore` comes back. After the change, `dealData` stores `hasNext` in a field and disables load-more on the layout. If a pull-up still gets through, the listener closes the spinner itself and returns without calling the presenter.

The second consequence is in `remove`. When the adapter count reaches 0 after a delete, it calls `showEmptyView()` unconditionally. Suppose the user loaded one page of 20 replies where `hasNext` was true, and then deleted all 20. Today the screen says there are no replies, although the server still has more. With the stored flag, the empty view appears only when `hasNext` was false for the last page. Otherwise the activity calls its own `autoRefresh()`. That drives the layout's refresh, which goes through `onRefresh` to `myReplyCommentPresenter.refreshData()` and loads from the first page again.

I chose `autoRefresh()` over calling `refreshData()` directly because it also shows the refresh spinner. An empty list with no feedback while the request runs would look broken. The spinner is closed later through `stopRefreshOrLoadMore`, as it is for a user-initiated refresh. A reload from the first page is also better than a load-more here. Every item the offset counted has been deleted on the server, so the stored offset would probably skip replies if it were used.

The third consequence is in `showErrorView`. It always swaps the status layout to the no-network frame. A load-more failure after one good page therefore hides the 20 replies the user was reading, and the only way back is the retry tap, which reloads from page one. Now, when the adapter already has items, the error callback only stops the spinners and leaves the content in place, so the user can pull again. The no-network frame and its retry listener stay exactly as before for the case where nothing is loaded.

There is one trade-off. A failed pull-to-refresh over an existing list also keeps the old list instead of the error frame. I accept that, because stale replies that can be refreshed again are more useful than a blank error screen. In both cases the spinners stop.

I considered disabling load-more inside `stopRefreshOrLoadMore`, but that callback, as its comment says, does not know whether a refresh or a load-more just ended. It also receives no paging information. `dealData` is the one place where `hasNext` arrives, so the state is recorded there, before the list is handed to `ListPresenter`. Any view callback that `ListPresenter` triggers from that call then already sees the new value.

The layout toggle goes into a small private helper. It null-checks `layoutRefresh` the same way the other view methods here do, and calls `setEnableLoadmore` on the SmartRefreshLayout already in use. That is the same API generation as the `finishLoadmore` and `setOnRefreshLoadmoreListener` calls already in this file. No new import is needed.

The flag starts as true. Until the first page reports otherwise, load-more behaves as it does today, and the initial `initData()` call is unaffected. A later refresh that returns a first page with `hasNext` true re-enables load-more through the same path in `dealData`. The state therefore recovers after a full reload, including after the reload that `remove` now triggers.

There are edge cases around callback order. If the presenter ever calls `showEmptyView` for an empty first page without going through `dealData`, the flag keeps its previous value. That matters for a later load-more as well as for a later `remove`, which cannot happen on an empty list. If a refresh fails before any `dealData`, load-more stays in whatever state the last successful page left it. That is consistent, because the list on screen is still that page's list.

Several comments become false and need mending: the note in `onCreate` that both gestures only ask the presenter to load, the note in `remove` that a count of 0 always shows the empty view, and the retry note in `showErrorView`. The header comment also gains a sentence saying that the activity keeps the last page's `hasNext` and uses it for these decisions.

Nothing changes for callers of the class. The injected fields, the View methods and their signatures stay as they are, so the injector code that fills the members and the Android injector builder keep working. The delete permission logic with code 33 and the item click forwarding are untouched.

A test should pin down four points. After `dealData` with `hasNext` false, load-more is disabled and a pull-up does not reach `loadMoreData`. With `hasNext` true, removing the last visible item starts a refresh instead of showing the empty view. With `hasNext` false, the same removal shows the empty view. A `showErrorView` while items are loaded keeps the content layout and stops both spinners, while the same call on an empty adapter still shows the no-network frame.

@@ -3,7 +3,9 @@
  * deletion. MyReplyCommentPresenter drives loading, paging, tap handling and deletes, and calls
  * back into the View methods here. Incoming pages are handed to ListPresenter, which reports a
  * page offset back to MyReplyCommentPresenter. AnJiaGOMemberPresenter guards deletes the user may
- * not make directly.
+ * not make directly. The activity keeps the `hasNext` flag of the last page it received and uses
+ * it to stop load-more after the last page, to reload instead of showing the empty view while
+ * more pages exist, and to keep already loaded replies visible when a request fails.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.activity;
 
@@ -57,6 +59,12 @@
     @Inject
     CompanyParameterUtils companyParameterUtils;
 
+    /**
+     * Whether the server reported more pages after the last page handed to `dealData`. Starts as
+     * true so that the first load-more behaves as before any page has arrived.
+     */
+    private boolean mHasNextPage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +74,16 @@
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recyclerView.setAdapter(adapter);
 
-        // Both gestures only ask the presenter to load; the spinners are stopped later through
-        // `stopRefreshOrLoadMore`.
+        // Both gestures ask the presenter to load and the spinners are stopped later through
+        // `stopRefreshOrLoadMore`. The one exception is a load-more after the last page: nothing
+        // is requested then, so the spinner is closed here because no callback will follow.
         getViewBinding().layoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!mHasNextPage) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 myReplyCommentPresenter.loadMoreData();
             }
 
@@ -139,10 +152,16 @@
 
     @Override
     public void showErrorView() {
+        // A failure while replies are already on screen (most often a failed load-more) keeps
+        // them visible; only the spinners are stopped so the user can simply pull again.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            stopRefreshOrLoadMore();
+            return;
+        }
         if (getViewBinding().layoutStatus != null) {
             getViewBinding().layoutStatus.showNoNetwork();
-            // The retry listener is set again on each error, so tapping the no-network frame
-            // always reloads from the first page.
+            // With nothing loaded the no-network frame is shown. Its retry listener is set again
+            // on each error, so tapping it always reloads from the first page.
             getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> myReplyCommentPresenter.refreshData());
         }
     }
@@ -156,14 +175,19 @@
 
     @Override
     public void remove(MyReplyCommentModel.MyReplyCommentItem myReplyCommentItem) {
-        // After a removal the count is checked; deleting the only remaining reply leaves 0 items
-        // and switches to the empty view.
+        // After a removal the count is checked. Deleting the only remaining reply leaves 0 items:
+        // if the last page said there is nothing more, the empty view is shown; otherwise later
+        // pages still exist, so the list is reloaded from the first page instead.
         if (adapter == null){
             return;
         }
         adapter.remove(myReplyCommentItem);
         if (adapter.getItemCount() == 0) {
-            showEmptyView();
+            if (mHasNextPage) {
+                autoRefresh();
+            } else {
+                showEmptyView();
+            }
         }
     }
 
@@ -177,8 +201,21 @@
 
     @Override
     public void dealData(List<MyReplyCommentModel.MyReplyCommentItem> list, boolean hasNext, int pageSize) {
+        // `hasNext` is recorded first, so load-more is switched off after the last page and back
+        // on after a refresh that reports more pages, before any view callback of this page runs.
+        mHasNextPage = hasNext;
+        updateLoadMoreEnabled();
         // ListPresenter works out the next page offset from the list, `hasNext` and the page size,
         // then stores it in MyReplyCommentPresenter for the next load-more.
         listPresenter.dealData(list, hasNext, pageSize, pageOffset -> myReplyCommentPresenter.setPageOffset(pageOffset));
     }
+
+    /**
+     * Lets the refresh layout offer load-more only while the last page reported more data.
+     */
+    private void updateLoadMoreEnabled() {
+        if (getViewBinding().layoutRefresh != null) {
+            getViewBinding().layoutRefresh.setEnableLoadmore(mHasNextPage);
+        }
+    }
 }
